The coherence count that this observer prints can only be judged against the two predicate clusters wired into the class. Trying another grouping of predicates, or more than two groups, means editing and rebuilding the code. The program already takes command line arguments but ignores them. I want to pass the clusters on the command line instead: one argument per cluster, written as comma separated predicate ids. When no arguments are given, the run should behave exactly as it does now, with the same two fixed clusters and the same output. Malformed input should fail clearly rather than quietly count nothing.

Today `main` computes two numbers for every stored query-entity set. `isIdenticalPredicates` counts trees whose relation codes collapse to a single predicate. `isPredicatesCoherent` counts trees whose predicate set lies entirely inside `clusterA` or inside `clusterB`. Those two sets are filled in a static block with fixed ids. The condition is a hard two-way `||`, so the coherence figure depends completely on that one grouping. `main(String[] args)` never looks at `args`. That makes it the natural place to take alternative clusters without touching the database query or the output format.

I want each argument to stand for one cluster, for example `309,443` or `236, 186, 535`. Whitespace around ids gets trimmed. With no arguments, the cluster list is `clusterA` followed by `clusterB`, so an unparameterised run prints exactly what it prints today. I considered reading clusters from the `Configuration`. That would change a settings format that other code probably relies on, and it would not help with quick experiments. Plain arguments fit a one-off observer better.

To support any number of clusters, coherence becomes a loop over a `List<Set<Integer>>` that returns true as soon as one cluster `containsAll` the tree's predicates. I keep the existing two-argument `isPredicatesCoherent(tree, checker)`, because the test calls it and expects today's answer. It now builds the default list from `clusterA` and `clusterB` and delegates to a new three-argument overload. The default list is built when the method is called, not captured once, so anyone who mutates the public static sets still sees the effect as before. `main` parses the arguments once, next to where it obtains the `RelationChecker`, and passes the resulting list into the overload for every tree.

Some edge cases need care. An argument that is empty, or only commas and spaces, yields an empty cluster. An empty set contains only the empty set, so such a cluster would silently make just the relation-free trees coherent. I reject it with an `IllegalArgumentException` that quotes the argument. A non-numeric id surfaces as the `NumberFormatException` from `Integer.parseInt`, which `main` already lets propagate through `throws Exception`. The old comment about an empty predicate set still holds in a generalised form: a tree without relation codes is coherent whenever at least one cluster is given. I reword it to say so. With no arguments there are always two clusters, so that case behaves as before.

Take a tree whose relation codes are 309 and 236. With the present lines, neither `clusterA` nor `clusterB` contains both ids, so it is not coherent. With the new lines and no arguments, the answer is still false. With the single argument `309,236`, it becomes coherent. A tree using only 443 is coherent today through `clusterA`. It stays coherent with no arguments, but with the arguments `236,186` and `10` it is not, since neither given cluster holds 443.

The printed line keeps its text, and the loop over `queryEntityIdMap` is untouched. The identical-predicate check is unaffected because it never used the clusters. Only the coherent count can differ, and only when arguments are supplied.

Two comments become inaccurate and need mending. The header comment says trees are checked against two fixed clusters. The javadoc on `clusterA`/`clusterB` says a tree's predicates must fall within one of them. Both should now say that these are the defaults used when no clusters are given on the command line.

A test should pin down a few things. The two-argument `isPredicatesCoherent` still agrees with the three-argument form given `clusterA` and `clusterB`. Parsing `"309, 443"` yields one cluster {309, 443}. An empty argument array yields exactly the two default clusters in order. An argument like `","` raises `IllegalArgumentException`. It should also check that a tree outside every supplied cluster is reported as not coherent. The existing job run without arguments should produce unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Fetches stored query-entity sets from the database and reruns association finding on each set.
  * For each set it prints how many of the found trees use a single predicate and how many keep all
- * their predicates within one of two fixed clusters. getQueryEntities groups the id strings by
+ * their predicates within one cluster. Each command line argument gives one cluster as comma
+ * separated predicate ids; without arguments the two fixed clusters are used.
+ * getQueryEntities groups the id strings by
  * association number in a TreeMap, and main walks them in key order. Both tree checks read the
  * relation codes from each tree's canonical code through the configured RelationChecker.
  */
@@ -45,8 +47,8 @@
 	" ORDER BY `association_number` asc;";
 	
 	/**
-	 * Fixed predicate id sets; a tree's predicates must all fall within one of them for the tree
-	 * to count as coherent.
+	 * Default predicate id sets, used when no clusters are given on the command line; a tree's
+	 * predicates must all fall within one of them for the tree to count as coherent.
 	 */
 	public static Set<Integer> clusterA = new HashSet<Integer>();
 	public static Set<Integer> clusterB;
@@ -68,6 +70,7 @@
 		
 		TreeMap<Integer, List<String>> queryEntityIdMap = getQueryEntities();
 		RelationChecker checker = conf.getRelationChecker();
+		List<Set<Integer>> clusters = parseClusters(args);
 		for(Map.Entry<Integer, List<String>> entry : queryEntityIdMap.entrySet())
 		{
 			List<String> queryEntityIdList = entry.getValue();
@@ -85,7 +88,7 @@
 					{
 						identicalCount++;
 					}
-					if(isPredicatesCoherent(tree, checker))
+					if(isPredicatesCoherent(tree, checker, clusters))
 					{
 						coherentCount++;
 					}
@@ -117,6 +120,11 @@
 	
 	public static boolean isPredicatesCoherent(AssociationTree tree, RelationChecker checker)
 	{
+		return isPredicatesCoherent(tree, checker, parseClusters(new String[0]));
+	}
+	
+	public static boolean isPredicatesCoherent(AssociationTree tree, RelationChecker checker, List<Set<Integer>> clusters)
+	{
 		List<Integer> codes = tree.getCanonicalCode();
 		Set<Integer> predicatesSet = new HashSet<Integer>();
 		for(Integer i : codes)
@@ -126,13 +134,49 @@
 				predicatesSet.add(i);
 			}
 		}
-		// An empty predicate set is contained in both clusters, so a tree without relation codes
-		// counts as coherent.
-		if(clusterA.containsAll(predicatesSet) || clusterB.containsAll(predicatesSet))
-		{
-			return true;
+		// An empty predicate set is contained in every cluster, so a tree without relation codes
+		// counts as coherent whenever at least one cluster is given.
+		for(Set<Integer> cluster : clusters)
+		{
+			if(cluster.containsAll(predicatesSet))
+			{
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the clusters from the command line: each argument is one cluster written as comma
+	 * separated predicate ids. Without arguments clusterA and clusterB are used.
+	 */
+	public static List<Set<Integer>> parseClusters(String[] args)
+	{
+		List<Set<Integer>> clusters = new ArrayList<Set<Integer>>();
+		if(args == null || args.length == 0)
+		{
+			clusters.add(clusterA);
+			clusters.add(clusterB);
+			return clusters;
+		}
+		for(String arg : args)
+		{
+			Set<Integer> cluster = new HashSet<Integer>();
+			for(String id : arg.split(","))
+			{
+				String trimmed = id.trim();
+				if(trimmed.length() > 0)
+				{
+					cluster.add(Integer.parseInt(trimmed));
+				}
+			}
+			if(cluster.isEmpty())
+			{
+				throw new IllegalArgumentException("empty cluster: \"" + arg + "\"");
+			}
+			clusters.add(cluster);
+		}
+		return clusters;
 	}
 	public static TreeMap<Integer,List<String>> getQueryEntities() throws Exception
 	{
